The shared checkout helpers are hard to read because the logic is buried under type noise. Several types are spelled out with their full package path in the middle of statements: the window manager, the adapter list, the cart fragment, the SME checkout binding and the order status fragment. The cart wait wraps a plain boolean in `Boolean.TRUE.equals`. The three view-tree walkers repeat the same `ViewGroup` cast on every child access. The helpers should read as plainly as the tests that call them. Every step must behave exactly as it does today, and no caller may notice a difference.

These helpers walk the app from the cart tab to a placed order and search window roots for popup entries. The logic is short, but it is hard to follow. In `placeCodOrder` the declaration of the checkout binding needs two lines. That is only because `com.raltedor.platformapplication.databinding.CheckoutSmeBinding` appears twice: once as the type and once as the class literal. The order-status wait names `com.raltedor.platformapplication.features.pages.ui.OrderStatusFragment` in full. The cart wait casts to the fully qualified `CartFragment`. `popupItem` and `popupTexts` both start with `android.view.WindowManagerGlobal` written out twice in one line. `popupItem` and `hasList` spell out `android.widget.AdapterView` four times between them.

None of these names clash with anything already imported. The import block holds `View`, `ViewGroup`, `TextView`, `Fragment`, the two bindings and the activity, so ordinary imports would say the same thing. I place each new import in the existing alphabetical order: `WindowManagerGlobal` after `ViewGroup` and `AdapterView` before `TextView`. On the project side, `cart.ui.CartFragment` goes after `AppRunner`, `CheckoutSmeBinding` after `CartPageBinding`, and `features.pages.ui.OrderStatusFragment` after the dynamic page activity. With those in place, `placeCodOrder` declares its binding on one line, and the popup helpers read as plain calls on `wm` and `list`.

The cart wait has a second awkwardness. `isAdded()` returns a primitive boolean. `Boolean.TRUE.equals(...)` boxes it just to compare it back to true, which looks like a guard against null but guards nothing. If `shown(home)` gives null, the cast passes the null through and the call on it throws either way. So `Boolean.TRUE.equals(true)` and plain `true` both let the wait pass, and `false` fails both ways. The lambda can simply return `((CartFragment) shown(home)).isAdded()`. I considered adding a null check at the same time, but that would change what the wait does when no fragment is shown. This is a readability change, so I leave that behaviour exactly as it is.

The tree walkers are the other source of noise. `hasList`, `find` and `withText` each test `v instanceof ViewGroup` and then cast `v` again in the loop bound and again when fetching each child. That is the same cast written twice per walker. Each walker only needs it once. Pattern matching on `instanceof` would be the neatest fix, but nothing in this file suggests the test sources are built for a language level that has it. A braced block that casts once into a local named `group` works at any level. It also matches the style the file already uses for braced loops in `find` and `withText`.

The order of traversal stays exactly the same. Children are still visited from index 0 to `getChildCount() - 1`, and the first match is still returned. `withText` still returns null before looking at children when `isShown()` is false. Take a decor view holding a hidden layout and, after it, a visible button whose text is "Pay now". Today `withText` skips the hidden layout, reaches the button, climbs to the first ancestor with click listeners and returns it. With the local, the same sequence happens and the same view comes back. For `hasList` on a root whose second child is a `ListView`, both versions return true after checking the first child. For a root with no adapter view, both return false.

Nothing public changes. `popupItem`, `popupTexts`, `find`, `withText`, `checkout` and `placeCodOrder` keep their names, signatures, exceptions and the "no popup entry" message. The comments still hold as well. The `popupTexts` note about the last matching root winning, the `find` note about trimming and not checking visibility, and the `withText` note about skipping hidden subtrees all describe logic I leave alone. The comment above the cart wait still matches, because it still waits for the fragment to be added before tapping checkout.

The checkout and orders tests are what pin this down. `OrdersTest` opens a popup and reads it through `popupTexts`, then taps an entry with `popupItem` and places a re-order through `placeCodOrder`. The online payment test finds "Pay now" through `withText`. If any of these walks changed their order or their matching, those tests would notice. The cart wait and the status wait are exercised each time `signedInWithCart` is followed by `placeCodOrder`.

One thing still has to be checked: that `WindowManagerGlobal` resolves as an import just as it does as a qualified name. It is a hidden platform class, but the file already compiles against it in qualified form. An import of the same class should therefore resolve the same way.

@@ -12,6 +12,8 @@
 import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManagerGlobal;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -21,9 +23,12 @@
 
 import com.raltedor.easyybuy.R;
 import com.raltedor.platformapplication.AppRunner;
+import com.raltedor.platformapplication.cart.ui.CartFragment;
 import com.raltedor.platformapplication.databinding.CartPageBinding;
+import com.raltedor.platformapplication.databinding.CheckoutSmeBinding;
 import com.raltedor.platformapplication.databinding.LoginBinding;
 import com.raltedor.platformapplication.features.dynamicpage.ui.SinglePageActivity;
+import com.raltedor.platformapplication.features.pages.ui.OrderStatusFragment;
 import com.raltedor.platformapplication.repository.db.room.AppDatabase;
 import com.raltedor.platformapplication.repository.db.room.entity.CartItem;
 import com.raltedor.platformapplication.repository.db.room.entity.StoreAddress;
@@ -74,7 +79,7 @@
         CartPageBinding cart = screen(home, CartPageBinding.class);
         // screen() has already shown that the container's fragment binds a CartPageBinding; this
         // also waits until that fragment is added before its checkout button is tapped.
-        AppRunner.waitFor("the cart", () -> Boolean.TRUE.equals(((com.raltedor.platformapplication.cart.ui.CartFragment) shown(home)).isAdded()));
+        AppRunner.waitFor("the cart", () -> ((CartFragment) shown(home)).isAdded());
         AppRunner.tap(cart.checkoutButton);
         // The caller's type decides which checkout screen is awaited; the wait passes only once
         // the shown fragment's binding is of that type.
@@ -83,26 +88,25 @@
 
     /** Places a cash-on-delivery order of the given cart through the SME checkout; the status page shows. */
     public static void placeCodOrder(SinglePageActivity home) {
-        com.raltedor.platformapplication.databinding.CheckoutSmeBinding checkout =
-                checkout(home, com.raltedor.platformapplication.databinding.CheckoutSmeBinding.class);
+        CheckoutSmeBinding checkout = checkout(home, CheckoutSmeBinding.class);
         // No slot is tapped and no coupon is entered, so the order uses the screen's defaults;
         // this wait only makes sure the slots have loaded before payment.
         AppRunner.waitFor("slots", () -> checkout.epxPayLaterData.getChildCount() > 0);
         AppRunner.tap(checkout.cashRadio);
         AppRunner.tap(checkout.applyButton);
-        AppRunner.waitFor("the order status", () -> shown(home) instanceof com.raltedor.platformapplication.features.pages.ui.OrderStatusFragment);
+        AppRunner.waitFor("the order status", () -> shown(home) instanceof OrderStatusFragment);
     }
 
     /** Taps the entry with this text in the popup menu that shows. */
     public static void popupItem(String text) {
-        android.view.WindowManagerGlobal wm = android.view.WindowManagerGlobal.getInstance();
+        WindowManagerGlobal wm = WindowManagerGlobal.getInstance();
         // Every window root is searched, because a popup menu has its own window apart from the
         // activity's decor view.
         for (String name : wm.getViewRootNames()) {
             View v = find(wm.getRootView(name), text);
             if (v == null) continue;
-            while (!(v.getParent() instanceof android.widget.AdapterView)) v = (View) v.getParent();
-            android.widget.AdapterView<?> list = (android.widget.AdapterView<?>) v.getParent();
+            while (!(v.getParent() instanceof AdapterView)) v = (View) v.getParent();
+            AdapterView<?> list = (AdapterView<?>) v.getParent();
             AppRunner.requireTappable(v);
             list.performItemClick(v, list.getPositionForView(v), 0);
             return;
@@ -113,7 +117,7 @@
 
     /** The entries of the popup menu that shows last. */
     public static String popupTexts() {
-        android.view.WindowManagerGlobal wm = android.view.WindowManagerGlobal.getInstance();
+        WindowManagerGlobal wm = WindowManagerGlobal.getInstance();
         // Stays empty when no shown window has a list. When several do, the last root in
         // getViewRootNames order wins, since each match overwrites texts.
         String texts = "";
@@ -128,9 +132,12 @@
      * Depth-first search for any AdapterView under v, v itself included.
      */
     private static boolean hasList(View v) {
-        if (v instanceof android.widget.AdapterView) return true;
-        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
-            if (hasList(((ViewGroup) v).getChildAt(i))) return true;
+        if (v instanceof AdapterView) return true;
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++)
+                if (hasList(group.getChildAt(i))) return true;
+        }
         return false;
     }
 
@@ -138,9 +145,12 @@
         // Text is trimmed before the exact match, and visibility is not checked here, unlike in
         // withText.
         if (v instanceof TextView && text.equals(((TextView) v).getText().toString().trim())) return v;
-        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-            View f = find(((ViewGroup) v).getChildAt(i), text);
-            if (f != null) return f;
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View f = find(group.getChildAt(i), text);
+                if (f != null) return f;
+            }
         }
         return null;
     }
@@ -198,9 +208,12 @@
             while (!v.hasOnClickListeners() && v.getParent() instanceof View) v = (View) v.getParent();
             return v;
         }
-        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-            View f = withText(((ViewGroup) v).getChildAt(i), text);
-            if (f != null) return f;
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View f = withText(group.getChildAt(i), text);
+                if (f != null) return f;
+            }
         }
         return null;
     }
